A RulesItem exposes its order threshold as a number, but its discount amount only as raw text, and it cannot say what it takes off a given order. Let a rule report its discount as a number and the amount it deducts from an order total, so that screens need not repeat that arithmetic.

RulesItem carries its money values as text parsed by Gson, and the only numeric help it offers is spend, which turns sumMoney into a Float and falls back to 0. There is no counterpart for saleMoney, and nothing combines the two. Any code that wants to know what a rule is worth for an order of a given size has to parse both strings, compare the total with the threshold and decide what to do with bad text. That logic belongs next to the fields it depends on.

I add a discount property that mirrors spend, and a discountFor function that takes the order total. Reusing spend for the threshold check is tempting, but it would be wrong. Its fallback of 0 suits ordering, which is what its comment promises, but in an eligibility check a threshold of 0 means that every order qualifies. With sumMoney "abc", spend is 0, so a rule with saleMoney "15" would take 15 off an order of 120. discountFor therefore parses sumMoney itself and returns 0 when that fails. I leave spend alone, since a comparator over RulesItem exists and probably relies on it.

With sumMoney "100" and saleMoney "15", the present class gives a caller a spend of 100 and the raw text "15". Under the new code, discountFor returns 15 for a total of 120, 15 for exactly 100, and 0 for 99.5. With sumMoney "10" and saleMoney "15", a total of 12 gives 12, because a rule should not deduct more than the order is worth. A negative saleMoney gives 0 instead of a surcharge. I chain coerceAtMost and coerceAtLeast because coerceIn would throw if the total were negative.

The calculation ignores type, and the comment says so; whether some types mean something other than a deduction still has to be checked before a screen relies on the result. The new property is computed by a getter and has no backing field, so Gson and the parcel order are unaffected. The header comment names spend as the only member outside the constructor, so it has to mention discount too. Tests should pin down the exact threshold, a total just below it, unreadable text in either field, and the cap.

@@ -1,8 +1,8 @@
 /*
  * Discount rule parsed by Gson and passed between Android components as a Parcelable. The parcel
  * constructor reads the fields in the order writeToParcel writes them: sumMoney, ruleName,
- * saleMoney, then type. equals, hashCode and toString all cover those same four fields. spend is
- * declared outside the constructor, so it is left out of all of them.
+ * saleMoney, then type. equals, hashCode and toString all cover those same four fields. spend and
+ * discount are declared outside the constructor, so they are left out of all of them.
  */
 package com.cyvilor.youpinapp.data.dto
 
@@ -29,6 +29,21 @@
     /** [sumMoney] as a number (0 when unreadable), for ordering rules by their threshold. */
     val spend: Float
         get() = sumMoney.toFloatOrNull() ?: 0f
+
+    /** [saleMoney] as a number (0 when unreadable), the most this rule can take off an order. */
+    val discount: Float
+        get() = saleMoney.toFloatOrNull() ?: 0f
+
+    /**
+     * How much this rule takes off an order of [total]: nothing below the threshold or when
+     * [sumMoney] is unreadable, and never more than the order itself. [type] is not considered.
+     */
+    fun discountFor(total: Float): Float {
+        // spend would turn an unreadable threshold into 0 and let every order qualify.
+        val threshold = sumMoney.toFloatOrNull() ?: return 0f
+        if (total < threshold) return 0f
+        return discount.coerceAtMost(total).coerceAtLeast(0f)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
